Every package launch goes through startPackage, and it does more work than it needs to. It looks up the profiler and download-manager singletons repeatedly within a single call. It also builds a download stats callback even when a valid local cache means nothing will be downloaded, so that object is thrown away unused. Cache hits are the common fast path, so they should do as little as possible. Please trim this redundant per-launch work, and the matching repeated lookup in cancelAll. Logs, trace sections and download behaviour must stay exactly as they are.

startPackage runs once for every package the service is asked to launch. The service calls it through its packageManager field with the application context and the launch parameters. Today the method calls LoadProfiler.getInstance() in the null check and again to log the section name. It calls RpkDownloadManager.getInstance() in the null check and again on the download path. Singleton accessors like these are probably synchronized or at least go through a volatile read and a lazy-init check, so repeating them costs a little on each launch for no gain. The method already has the values it needs after the first lookup.

The bigger waste is the DownloadStatsReporter. It is constructed unconditionally right after the section name is logged. The existing comment says it is only handed to the manager on the download path. When RpkDownloadManager.isValidCacheDir(cacheDir, versionCode) is true, the method logs a warning and ends the trace section, and the reporter is garbage straight away. A cache hit is the path meant to be cheap. A stats reporter probably sets up some state of its own when built, so allocating it for nothing is the clearest cost on that path.

My plan is to take each singleton into a local once and reuse it. The reporter moves inside the else branch so it is created at the point it is passed to download. I keep the null checks' short-circuit behaviour. The current condition does not evaluate RpkDownloadManager.getInstance() at all when LoadProfiler.getInstance() returns null. If I fetched both into locals up front, I would start calling the manager accessor in a case where it is not called today. If that accessor lazily creates the manager, that would be a visible side effect. So I fetch the profiler first and return if it is null, then fetch the manager and return if that is null. Both returns log the same "startPackage: instance is null" message as today, and both happen before beginSection, so no trace section is left open.

I could have kept a single combined condition with assignments inside it. That is legal Java, but it reads badly and is not the style of this file. Another option is to keep the manager in a field of PackageLauncher. That would mean reasoning about its lifetime across shutdown in cancelAll, and a stale field could outlive a manager that has been shut down and replaced. A local read fresh on each call keeps today's semantics of asking for the current instance per launch. It just stops asking more than once.

The reporter's placement needs no other change. The only use of downloadCallback is the download call, so building it inline as the second argument keeps the order the same: the task is filled in, "need to download rpk" is logged, then download receives a new reporter. The comment above the cache check says the callback is only handed over on the download path. It stays true, but I reword it to say that cache hits now allocate nothing for it. The comment above the null checks also needs rewording so it covers the one-time lookups.

cancelAll has the same pattern in small form: it checks RpkDownloadManager.getInstance() for null and then calls it again to shut down. I read it once into a local and shut that down. This also closes a narrow window where the second call could return something different from what the check saw. Its behaviour with no instance is unchanged: it does nothing.

Two examples. On a cache hit with both singletons present, the present lines make two LoadProfiler lookups and one RpkDownloadManager lookup, and allocate one DownloadStatsReporter that is never used. The new lines make one lookup of each and allocate no reporter. On a download, the present lines make two lookups of each singleton and allocate one reporter. The new lines make one lookup of each and still allocate exactly one reporter, handed to download. In both cases the logged messages, the section name "startPackage packageName:" plus pkgName, and the beginSection/endSection pairing are identical.

There is one edge case. Suppose a singleton becomes null between the check and its use, for example if something tears the manager down concurrently. Today the second getInstance() call would return null and throw a NullPointerException. With the local, the method uses the instance it already checked. I am not adding any new null handling. This simply follows from reading the value once.

A test should check three things. On a valid cache dir, no DownloadStatsReporter reaches the manager and download is never called. On an invalid cache dir, download is called exactly once with a task carrying the same field mapping as today, including forceUpdate from needUnzip and preload from needUnzipAndNpk, and with a non-null callback. When LoadProfiler.getInstance() returns null, the manager accessor is not touched. A test for cancelAll should check that shutdown is called once when an instance exists and nothing happens otherwise.

@@ -33,9 +33,17 @@
     void startPackage(Context context, String appId, String pkgName, String jsPath, String url, boolean needUnzip,
                       String cacheDir, String versionCode, String hash, boolean needUnzipAndNpk,
                       StreamInfo streamInfo) {
-        // Both checks return before beginSection, so these early exits leave no trace section
-        // open.
-        if (LoadProfiler.getInstance() == null || RpkDownloadManager.getInstance() == null) {
+        // Each singleton is looked up once per launch and reused below. The manager is only
+        // fetched once the profiler is known to exist, and both checks return before
+        // beginSection, so these early exits leave no trace section open.
+        LoadProfiler profiler = LoadProfiler.getInstance();
+        if (profiler == null) {
+            HbsLogger.logError("startPackage: instance is null");
+            return;
+        }
+
+        RpkDownloadManager manager = RpkDownloadManager.getInstance();
+        if (manager == null) {
             HbsLogger.logError("startPackage: instance is null");
             return;
         }
@@ -47,12 +55,10 @@
 
         String sectionName = "startPackage packageName:" + pkgName;
         TraceCompat.beginSection(sectionName);
-        LoadProfiler.getInstance().logHbsError(sectionName);
+        profiler.logHbsError(sectionName);
 
-        DownloadStatsReporter downloadCallback = new DownloadStatsReporter();
-
-        // A valid cache for this version skips the download. downloadCallback is only handed to
-        // the manager on the download path.
+        // A valid cache for this version skips the download. The stats callback is created only
+        // on the download path, so cache hits allocate nothing for it.
         if (RpkDownloadManager.isValidCacheDir(cacheDir, versionCode)) {
             HbsLogger.logWarn(pkgName + " has localCache, no need to download");
         } else {
@@ -69,7 +75,7 @@
             task.setHash(hash);
             task.preload = needUnzipAndNpk;
             HbsLogger.logWarn("need to download rpk");
-            RpkDownloadManager.getInstance().download(task, downloadCallback);
+            manager.download(task, new DownloadStatsReporter());
         }
         // Closes the section opened above on both branches.
         TraceCompat.endSection();
@@ -79,9 +85,10 @@
      * cancel all by shutdown
      */
     void cancelAll() {
-        // Does nothing if no manager instance exists.
-        if (RpkDownloadManager.getInstance() != null) {
-            RpkDownloadManager.getInstance().shutdown();
+        // Does nothing if no manager instance exists; the instance is looked up only once.
+        RpkDownloadManager manager = RpkDownloadManager.getInstance();
+        if (manager != null) {
+            manager.shutdown();
         }
     }
 
